When a rewarded video fails to play on the new-user red packet done screen, the toast asks the user to try again later, but the screen closes at once, so there is nothing left to retry. Let the user try again from the same screen a limited number of times. The button should say that it replays the video and how many tries remain. This should work both for the video before a withdrawal and for the bonus video. Once the tries are used up, the screen should close and report the same end status as today.

startExcitingVideoAd has two branches, one for a video that precedes a withdrawal and one for a task video, and each passes its own AdCallback. In both, onError shows the toast "播放失败，请稍后重试", then calls host.finish() and RedManager.onDismiss, and finally reports an end status. The text asks the user to try again later, and the next statement removes the only place where that could happen. A single failed load therefore costs the user the video, and in the withdraw branch it also costs them the withdrawal that was to follow it.

The cause is simply that onError treats every failure as final. It makes no use of how many attempts came before, and the class holds no state that could tell a first failure from a third. So I need a small counter on the delegate and a decision in onError that runs after the toast and before host.finish().

I put that decision into one helper, offerVideoRetry, which returns true when the screen stays open and false when the caller has to close it. The two branches end with different statuses, STATUS_FAIL_WATCH_AD_VIDEO for the withdraw branch and STATUS_REWARD_SUCCESS_CLICK_AD for the task branch. I considered moving the whole closing sequence into the helper and passing the status in, but a Boolean result leaves each branch's closing lines exactly as they are and makes it obvious that the final outcome does not change.

Replaying the video automatically from onError would be another option. I reject it because a video that starts without a click is unpleasant, and because an ad source that fails quickly would burn through all attempts within moments. Waiting for the user's click matches what the toast already says. The helper does start a load through requestRewardVideo with the same isTakeCash choice, so the next video has a chance to be ready by the time the user clicks.

The number of retries has to be bounded, otherwise a source that always fails would never lead to an end status unless the user closes the screen. I choose two retries, held in MAX_VIDEO_RETRIES, which means three attempts in total. The counter belongs to the delegate instance. RedPacketDoneDialogActivity and RedDoneDialog each construct their own NewUserRedPacketDoneDelegate, so every screen starts with the full allowance, and the constructor they call keeps its parameters.

Take a withdraw-type model whose video fails three times in a row. Under the present lines the first error shows the toast, finishes the host and ends with STATUS_FAIL_WATCH_AD_VIDEO, so the second and third attempts never take place. Under the new lines the first error shows the toast and the button reads "重新播放视频（剩2次）". The second error changes the label to "重新播放视频（剩1次）". The third error finds videoRetriesLeft at 0, so the helper returns false and the host finishes with STATUS_FAIL_WATCH_AD_VIDEO.

For a task-type model where the first video fails and the second one plays, the present lines close the screen on the first error with STATUS_REWARD_SUCCESS_CLICK_AD. The new lines keep it open after that error and report nothing to RedManager from onError. The completion of the second video then closes the screen through the onVideoWatched callback, which I leave alone. An early close of a withdraw video is also untouched, because there the user decided to leave and nothing failed.

The button needs a visible change, since a screen that merely stays put after a toast looks stuck. The label includes the remaining count so that the close after the last failure does not come as a surprise. I compute the text before decrementing the counter, because the number should include the try that the user is about to make. The label is longer than a plain caption, so I size it with TextSizeFitter.fitTextSize, using a 240dp width and a 12sp floor. If no positive size comes back, the text is still set and the current size stays.

Setting text on a view is only safe on the UI thread, and I do not want to rely on which thread delivers the ad error. The present callback touches no view directly, so a wrong thread could go unnoticed there. The label update therefore goes through confirmButton.post. I do not touch the click listener, so a retry click should take the same route as the first one, including its click events, which means that one screen can now log more than one click.

A late error needs care. If the user closes the screen while a video request is still pending, the error can arrive afterwards, and offering a retry on a closed screen would only load a useless ad. onDismissed therefore sets videoRetriesLeft to 0, which sends a late error down the closing path, just as happens today. This relies on the hosts calling onDismissed when their window goes away, which they probably do, since that is where the countdown is reset. The helper also declines when host.activity is null, because there is no activity left to play a video in.

Two quick clicks may start two requests, and if both fail they use up two tries. I accept that, because disabling the button until a callback arrives could leave it dead if the ad source never answers. The comments above both branches have to change too, since they state that an error always closes the screen.

A test with a fake host and a controllable ad callback should pin down the sequence for both branches: two errors without host.finish() or RedManager.onEnd, then a third with exactly one finish and the branch's own status. It should check both labels and that each retry loads withdrawRit or taskRit to match the branch. One more case should call onDismissed before the first error and expect the closing path immediately, with no new load.

@@ -47,6 +47,12 @@
     private var model: RedPacketDoneModel? = null
 
     /**
+     * How many failed videos the user may still retry on this screen. offerVideoRetry counts it
+     * down, and onDismissed clears it so that a late error offers no retry on a closed screen.
+     */
+    private var videoRetriesLeft = MAX_VIDEO_RETRIES
+
+    /**
      * All lateinit views are assigned in bindViews, so reading any of them before show() throws
      * UninitializedPropertyAccessException.
      */
@@ -73,14 +79,18 @@
         ritScene.put("amount", model.rewardAmount)
         ritScene.put("ad_rit", rit)
         ritScene.put("ad_alias_position", "box")
-        // Withdraw path: a fully watched video leads to takeCash, while an error or early close
-        // finishes the screen and ends with STATUS_FAIL_WATCH_AD_VIDEO.
+        // Withdraw path: a fully watched video leads to takeCash, while an early close finishes
+        // the screen and ends with STATUS_FAIL_WATCH_AD_VIDEO. An error does the same, but only
+        // once offerVideoRetry no longer keeps the screen open.
         if (isTakeCash) {
             val request = CommonAdLoader.ExcitingVideoAdRequest(rit, ritScene, "newbie_redpack")
             CommonAdLoader.startExcitingVideoAd(host.activity, request, object : AdCallback() {
                 override fun onError(errorCode: Int, errorMsg: String, errorType: Int) {
                     super.onError(errorCode, errorMsg, errorType)
                     AlveNixConfigManager.getInstance().showToast(host.context, "播放失败，请稍后重试")
+                    if (offerVideoRetry(model, isTakeCash)) {
+                        return
+                    }
                     host.finish()
                     RedManager.onDismiss(DialogType.RED_DONE)
                     RedManager.onEnd(EndStatus.STATUS_FAIL_WATCH_AD_VIDEO)
@@ -101,8 +111,9 @@
                 }
             })
         } else {
-            // Task path: the reward is tied to adTaskKey through startExcitingVideoAdWithTask, and
-            // both error and completion close the screen with STATUS_REWARD_SUCCESS_CLICK_AD.
+            // Task path: the reward is tied to adTaskKey through startExcitingVideoAdWithTask.
+            // Completion closes the screen with STATUS_REWARD_SUCCESS_CLICK_AD, and so does an
+            // error once offerVideoRetry no longer keeps the screen open.
             val request = CommonAdLoader.ExcitingVideoAdRequest(rit, ritScene, "newbie_redpack")
             val taskKey = model.adTaskKey
             val eventParams = mutableMapOf<String, String>()
@@ -119,6 +130,9 @@
                         override fun onError(errorCode: Int, errorMsg: String, errorType: Int) {
                             super.onError(errorCode, errorMsg, errorType)
                             AlveNixConfigManager.getInstance().showToast(host.context, "播放失败，请稍后重试")
+                            if (offerVideoRetry(model, isTakeCash)) {
+                                return
+                            }
                             host.finish()
                             RedManager.onDismiss(DialogType.RED_DONE)
                             RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_CLICK_AD)
@@ -333,6 +347,41 @@
     }
 
     /**
+     * Keeps the screen open after a video that failed to play, as long as retries remain and the
+     * host still has an activity to play one in. Returns false when the caller has to close the
+     * screen instead. The confirm button keeps its click listener; only its label changes.
+     */
+    private fun offerVideoRetry(model: RedPacketDoneModel, takeCashRit: Boolean): Boolean {
+        if (videoRetriesLeft <= 0 || host.activity == null) {
+            return false
+        }
+        // Built before the decrement, so the number includes the try the user is about to make.
+        val retryLabel = "重新播放视频（剩${videoRetriesLeft}次）"
+        videoRetriesLeft--
+        Logger.d(DIALOG_TAG, "Watching ad video failed, offer retry: $retryLabel")
+        // Starts loading the next video now, so that it may be ready before the click.
+        requestRewardVideo(model, takeCashRit)
+        // post keeps the view access on the UI thread, whichever thread reports the ad error.
+        confirmButton.post { showRetryLabel(retryLabel) }
+        return true
+    }
+
+    /**
+     * Puts the retry label on the confirm button, shrinking the text when it needs more than 240dp.
+     */
+    private fun showRetryLabel(retryLabel: String) {
+        val retryTextSize = TextSizeFitter.fitTextSize(
+                confirmButton.textSize.toInt(),
+                retryLabel,
+                UIUtils.dip2Px(host.context, 240f).toInt(),
+                UIUtils.sp2px(12f))
+        if (retryTextSize != null && retryTextSize > 0) {
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryTextSize.toFloat())
+        }
+        confirmButton.text = retryLabel
+    }
+
+    /**
      * Discards load results; requestRewardVideo only needs the load to start.
      */
     private class EmptyRewardVideoCallback : IRewardVideoAdCallback {
@@ -377,9 +426,11 @@
     }
 
     /**
-     * Resets the countdown so a dismissed screen does not keep ticking.
+     * Resets the countdown so a dismissed screen does not keep ticking, and drops the remaining
+     * video retries so an ad error that arrives later takes the closing path.
      */
     override fun onDismissed() {
+        videoRetriesLeft = 0
         countDownView.reset()
     }
 
@@ -470,5 +521,11 @@
     companion object {
         private const val TAG = "NewUserRedPacketDoneLogicDelegate"
         private const val DIALOG_TAG = "RedPacketDoneDialogActivity"
+
+        /**
+         * Bounds the retries on one screen, so that an ad source that keeps failing still leads to
+         * a close and an end status.
+         */
+        private const val MAX_VIDEO_RETRIES = 2
     }
 }
